When the favorites response from the server cannot be decoded, fetching favorite quizzes returns an empty list and also overwrites the user's cached favorites with it, so one bad response makes every saved favorite vanish locally. Let a caller ask for the cached favorites to be kept and returned in that case. Existing calls must behave exactly as they do today, and network errors must still reach the caller.

fetchFavoriteQuizzes starts from an empty list and replaces it only if the request returns normally. A DecodeResponseException is printed and swallowed, and control then falls through to saveFavoriteQuizzes with the list still empty. The caller therefore cannot tell a user without favorites from an unreadable response, and the earlier cached favorites are gone. The course selection screen takes its selected quizzes from this fetch, while the home screens and the quiz switcher read the cache, so the loss probably shows in several places at once.

I want this to be a choice made per call. Changing the outcome for everyone would be shorter, but the present result is a defined one that existing callers get, and some may rely on an empty list after a bad response. So the one-argument method stays and passes false to a variant that takes keepCachedOnDecodeFailure. Letting the decode exception escape instead would push the recovery onto each caller, and each would have to remember to read the cache itself. Only the swallowed case needs the option: ApiException and RequestAbortedException already propagate before anything is saved, so they leave the cache alone whatever the flag says.

Take a user whose cache holds two favorites, A and B, and a response that fails to decode. Today the fetch returns an empty list and the cache then holds an empty list. With the flag set to true, the fetch returns A and B and the cache still holds them, because the method returns from the catch block before it reaches the save. With false, or through the one-argument call, the result is the same empty list and the same overwrite as today. If the response decodes to a single quiz C, both settings return C and store it, and a list that properly decodes as empty still clears the cache, since that is a real answer from the server.

The edge case is a user with nothing cached yet. The preference store probably gives null for a missing key, which still has to be checked, and a fetch that has never handed back null on a decode failure should not start now. When the cached value is null I return the list that is still empty at that point. Nothing is written then, so an unreadable response does not create a cache entry. The stack trace is printed in both modes, because the failure is worth seeing even when it is covered up for the user.

The comment in the method says that a decode failure always overwrites earlier favorites, which becomes true only without the flag, so it needs rewording, and the class comment should mention the choice. Tests should pin down a decode failure with the flag on and a filled cache, the same with an empty cache, the one-argument call still storing the empty list, and an ApiException still propagating with the flag on.

@@ -2,7 +2,8 @@
  * Keeps the current user's favorite quizzes. It fetches them from the server with the default
  * prefix and caches them in preferences under a key built from the user id. getFavoriteQuizzes
  * reads back only what the last fetch or save stored for that user. One instance is created lazily
- * and shared.
+ * and shared. A fetch whose response cannot be decoded clears the cached favorites, unless the
+ * caller asks to keep them.
  */
 package unnamed;
 
@@ -37,14 +38,30 @@
     }
 
     public List<FavoriteQuiz> fetchFavoriteQuizzes(@Nullable final FbActivity activity) throws ApiException, RequestAbortedException {
+        return fetchFavoriteQuizzes(activity, false);
+    }
+
+    /**
+     * Fetches the favorites and caches them for the current user.
+     *
+     * @param keepCachedOnDecodeFailure if true, a response that cannot be decoded leaves the cache
+     *                                  untouched and the cached favorites are returned, or an empty
+     *                                  list if there are none; if false, such a response yields an
+     *                                  empty list that replaces the cached favorites
+     */
+    public List<FavoriteQuiz> fetchFavoriteQuizzes(@Nullable final FbActivity activity, boolean keepCachedOnDecodeFailure) throws ApiException, RequestAbortedException {
         List<FavoriteQuiz> quizzes = new ArrayList<>();
         try {
-            // A decode failure is printed and swallowed, leaving the empty list, which is then
-            // cached over any earlier favorites. ApiException and RequestAbortedException
-            // propagate before saving, which leaves the cache untouched.
+            // A decode failure is printed and swallowed, leaving the empty list. Unless the caller
+            // wants the cached favorites kept, that list is then cached over them. ApiException and
+            // RequestAbortedException propagate before saving, which leaves the cache untouched.
             quizzes = (List<FavoriteQuiz>) new FavoriteQuizRequest(CourseSetManager3.getInstance().getDefaultPrefix()).syncCall(activity);
         } catch (DecodeResponseException e) {
             e.printStackTrace();
+            if (keepCachedOnDecodeFailure) {
+                List<FavoriteQuiz> cachedQuizzes = getFavoriteQuizzes();
+                return cachedQuizzes == null ? quizzes : cachedQuizzes;
+            }
         }
 
         saveFavoriteQuizzes(quizzes);
